The download tests only ever use a product with a single page, so nothing checks that a product with several pages gets every page fetched and stored, or that the stored index keeps all pages in order. Multi-page brochures are the normal case. A regression that stores only the first page, or lets one page overwrite another, would slip through unnoticed.

Every downloaded product in this test class comes from the `product` helper. That helper builds a pages array holding exactly one entry: `file(page).put("page", 1)`. The success-path test then checks that this one page lands under `Pages` with the URL path as its text, and the index test reads back `getPages().get(0)`. Nothing here goes beyond the first page. A download loop that stops after the first page, or that writes every page to the same name, would pass all of these tests.

I want a case that downloads a two-page product and pins down three things: both page files exist under `Pages` with their own content, the success callback still fires, and the stored index holds both pages in the order they were sent. The chunked/slow test already shows how to extend a product without changing the helper's signature: parse the helper's JSON and append to one of its arrays. I do the same with the pages array and bump `numberOfPages` to 2 so the JSON stays consistent with itself.

Pages carry a `page` number that plain resources do not. Building the second page inline as `file("p2.jpg").put("page", 2)` would repeat the expression the helper already uses. I would rather add a small `page(name, number)` helper next to `file` and have `product` use it for its first page. That leaves the product JSON unchanged: `{"url": ..., "fileName": "p1.jpg", "page": 1}` is produced exactly as before. The existing tests keep sending the same bytes, and the comment saying the single page is numbered 1 stays true. Changing `product` to take a list of pages would touch every call site for no gain.

Take a concrete input. Today `product(4711, "p1.jpg", null)` gives a pages array of length 1, and the mock server serves `/4711/file-p1.jpg`. The new test appends `{"url": ".../4711/file-p2.jpg", "fileName": "p2.jpg", "page": 2}`. After `documentDidFinishDownload(4711)`, `Pages/p1.jpg` must read `/4711/file-p1.jpg` and `Pages/p2.jpg` must read `/4711/file-p2.jpg`. Because the dispatcher echoes the path, a mix-up between the two files shows up as wrong text, not just a missing file. The stored `Brochure` must report two pages, with `p2.jpg` at index 1.

The html field still points only at `Pages/p1.jpg`. That is fine, because this test does not assert on `index.html`. I wait for the exact success URL, as the first download test does, so an error callback cannot satisfy the wait. I also assume the index keeps pages in JSON order. That is the natural behaviour of a list-backed `getPages()` and is what a viewer would rely on. No existing check is loosened, and the new test needs no imports beyond those already present.

@@ -145,6 +145,25 @@
         assertEquals(activity.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A product with two pages stores each page under its own name and keeps both, in order, in the index. */
+    @Test
+    public void downloadStoresEveryPageOfAMultiPageProduct() throws Exception {
+        WISWebDocumentActivity activity = open(4711, 1, null);
+        JSONObject product = new JSONObject(product(4711, "p1.jpg", null));
+        product.put("numberOfPages", 2);
+        product.getJSONArray("pages").put(page("p2.jpg", 2));
+        bridge(activity).downloadDocument(product.toString(), 1);
+
+        waitFor(() -> "javascript:SollazoWebInterface.documentDidFinishDownload(4711)".equals(lastUrl(activity)));
+        // Each page holds its own URL path, so a page written over another shows up as wrong text.
+        assertEquals("/4711/file-p1.jpg", FileHelper.readText(productDir + "/Pages/p1.jpg"));
+        assertEquals("/4711/file-p2.jpg", FileHelper.readText(productDir + "/Pages/p2.jpg"));
+        Brochure stored = (Brochure) ProductHelper.loadIndex(context, BROCHURE).get(4711);
+        assertEquals(2, stored.getPages().size());
+        assertEquals("p1.jpg", stored.getPages().get(0).getFileName());
+        assertEquals("p2.jpg", stored.getPages().get(1).getFileName());
+    }
+
     /** A file sent without its length, and six files of which the first, sent slowly, finishes last. */
     @Test
     public void downloadCompletesOnlyWhenEveryFileIsWhole() throws Exception {
@@ -272,12 +291,17 @@
         return new JSONObject().put("id", id).put("title", "Angebote").put("validFrom", "2024-05-01")
                 .put("validTo", "2024-05-07").put("onlineFrom", "2024-05-01").put("onlineTo", "2024-05-07")
                 .put("numberOfPages", 1).put("distributorName", "Markt").put("coverImageURL", url("cover.jpg"))
-                .put("html", "<img src=\"Pages/" + page + "\">").put("pages", new JSONArray().put(file(page).put("page", 1)))
+                .put("html", "<img src=\"Pages/" + page + "\">").put("pages", new JSONArray().put(page(page, 1)))
                 .put("resources", resources).toString();
     }
 
     private JSONObject file(String name) throws JSONException {
         return new JSONObject().put("url", url(name)).put("fileName", name);
+    }
+
+    /** A page entry: a file with its page number. */
+    private JSONObject page(String name, int number) throws JSONException {
+        return file(name).put("page", number);
     }
 
     /** The address of a product file, whose last segment is not the file's name in the product. */
